Cancelling a request while its task is just starting does not reliably stop it. A cancel that arrives while the request's interceptor runs can be undone, so the listener still hears from a request the caller gave up on. A cancel that arrives just before loading begins lets the whole load run, even for local writes. Cancelled requests should stay cancelled and begin no further load. An outcome should reach only the request that produced it: if another request has since taken the same id, the earlier one ends silently, and the newer one never receives its result or failure.

The registry is the only record of whether a request is still wanted. `cancel` takes the id out of `requestList`, and `fetchResponse` asks for the id again after the load and once more at dispatch. That works when the cancel lands in the middle of a blocking load. It does not work in the short stretch before the load, and it goes wrong whenever an id is present but belongs to a different request.

The clearest hole is in `interceptRequest`. The mapper runs with no lock held, and when it returns a different request, the code assigns the id and calls `storeRequestFor` without asking whether the original is still registered. Take id 7 with an interceptor that returns a replacement. If `cancel(7)` runs while the mapper works, it removes the original and finds no call to abort. The mapper then returns, the replacement goes in under 7, and every later lookup succeeds. The replacement loads and its result is delivered, so the cancel has been silently undone.

`cancel` has its own version of this race. It finds the request in one synchronized step and removes the id in another. If the interceptor's replacement is stored between the two, the removal drops the replacement while `request.call?.cancel()` acts on the original, which has no call. The replacement's result is discarded after the load, but its network call runs to the end for nobody. Its children are missed too, because the loop walks the original's list.

The second hole is in `loadRequest`. The call is saved on the request and executed straight away. A cancel that arrives after `fetchResponse` has found the request, but before `request.call = call`, reads a null call and has nothing to abort. The call is then assigned and executed regardless. Local schemes are worse off, because they never have a call: `loadLocalResource` simply starts. Since a request with a body can probably write to its target there, a cancelled local write may still change data, and dropping the result afterwards does not undo that.

The third weakness is that the later checks ask only whether the id is present. Suppose request A with id 7 is cancelled in flight and request B is stored under 7 before A's `execute` throws. The catch branch dispatches by id, finds B, and hands B's listener A's failure text. If A's load had succeeded instead, A's response would be parsed according to B's body and delivered to B. Both follow from treating a registered id as proof that this particular request is alive.

So I want one definition of alive: the entry under the id is this very instance. I use reference identity rather than equality, because two requests that compare equal can still be separate submissions with separate listeners. `isLive` expresses that, `ensureLive` turns a negative answer into the `IOException("Canceled")` that `fetchResponse` already throws, and `replaceIfLive` does the check and the swap while holding the registry lock. The lock is reentrant, so calling the existing synchronized helpers inside it is safe.

`interceptRequest` then returns null when the swap is refused, and `fetchResponse` stops there. In the id 7 example, the cancel empties the slot, the swap sees that the original is gone, nothing is stored and no load starts. When the interceptor returns null or an equal request, the original is still used as now, and a cancel during that interceptor is caught by the check before the load. I keep the `==` comparison in that place so that which returned requests count as replacements does not change.

For the network path the order matters. `loadRequest` stores the call first and checks liveness second, while `cancel` removes the entry first and reads the call second. Both the check and the removal go through the same monitor. If the removal comes first, the check fails and `execute` is never reached. If the check comes first, the earlier write of `call` is visible to the cancelling thread, which then aborts it. This holds without knowing whether the `call` property is volatile. Checking before the assignment would leave a gap between the check and the write.

Setting a cancelled flag on the request is the obvious alternative. It would put a second source of truth beside the registry, it would need resetting if the same object is submitted again, and it would say nothing about a second request reusing the id. Holding the registry lock across the interceptor or the load would also close the races, but it would make every other request and every cancel wait on foreign code or on the network. Short checks at the points where work begins or results leave are enough.

One consequence deserves attention. If a second request is stored under an id without any cancel, the first one now ends quietly instead of handing its response to the second. The second should get its own answer from its own task. That relies on the scheduler actually running a second task with the same id, which still has to be checked in `BusyManager`. A local load that has already passed the check also continues to its end, since there is no handle to interrupt it, and only its delivery is suppressed.

For callers the entry points keep their shape. `RemoveCacheAction` cancels by `request.requestId` and `CacheWriteTask` calls `fetchResponse(requestId)`, and neither needs to change. The new id parameters are confined to private functions. Passing the id explicitly, rather than reading it back from the request, keeps every check on the key the task was started with, even if the request object's own field is reassigned later.

Tests should pin the interleavings with an interceptor that blocks on a latch. Cancelling while it waits and then letting it return a replacement must leave the id unregistered, start no load and notify neither listener. The same setup with an interceptor returning its input and a local write must leave the target untouched. A third case cancels A in flight, registers B under the same id, and asserts that B's listener hears nothing of A's failure. An uncancelled request with a replacing interceptor must still deliver through the replacement.

@@ -68,8 +68,9 @@
     private var config = BoxConfig(null, true)
     /**
      * Maps requestId to the live HttpRequest, and every access is synchronized on the array
-     * itself. An id that is absent means the request was cancelled, so fetchResponse and
-     * dispatchResult stop at that point.
+     * itself. A request is live only while its id maps to that very instance. When the id is
+     * absent the request was cancelled, and when it maps to another instance the request was
+     * superseded; fetchResponse and dispatchResult stop in both cases.
      */
     private val requestList = SparseArray<HttpRequest>()
 
@@ -89,7 +90,27 @@
      */
     private fun storeRequestFor(request: HttpRequest): Int = request.requestId.also { storeRequest(request, it) }
     private fun findRequest(id: Int) = synchronized(requestList) { requestList.get(id) }
-    private fun removeFromRegistry(id: Int) = synchronized(requestList) { requestList.remove(id)}
+    /**
+     * Removes the entry and returns it in one step, so the caller acts on exactly the request that
+     * was live at that moment.
+     */
+    private fun removeFromRegistry(id: Int): HttpRequest? = synchronized(requestList) { requestList.get(id)?.also { requestList.remove(id) } }
+    private fun isLive(id: Int, request: HttpRequest): Boolean = findRequest(id) === request
+    private fun ensureLive(id: Int, request: HttpRequest) {
+        if (!isLive(id, request)) throw IOException("Canceled")
+    }
+    /**
+     * Hands the id over to the replacement only while the given request is still live. The check
+     * and the swap share one lock, so a cancelled id is never registered again.
+     */
+    private fun replaceIfLive(id: Int, request: HttpRequest, replacement: HttpRequest): Boolean = synchronized(requestList) {
+        val live = isLive(id, request)
+        if (live) {
+            replacement.requestId = id
+            storeRequest(replacement, id)
+        }
+        live
+    }
     private fun storeRequest(request: HttpRequest, id: Int): Int = id.also { synchronized(requestList) { requestList.put(id, request)} }
 
     /**
@@ -597,15 +618,21 @@
 
     /**
      * Runs synchronously on the task thread. The Call is saved on the request before execute, so
-     * cancel can abort it while it is in flight. Local schemes ignore cacheControl entirely.
-     */
-    private fun loadRequest(request: HttpRequest,cacheControl: CacheControl):Response{
+     * cancel can abort it while it is in flight. A request that is no longer live throws
+     * IOException before anything is loaded. Local schemes ignore cacheControl entirely.
+     */
+    private fun loadRequest(id: Int,request: HttpRequest,cacheControl: CacheControl):Response{
         if(!isLocalScheme(request)){
             val newRequest = buildRequest(request, cacheControl) ?: throw IOException("params error")
             val call = clientFor(request).newCall(newRequest)
             request.call = call
+            // cancel removes the entry before it reads the call, so either this check sees the
+            // removal or cancel sees the call. Checking before the assignment would leave a gap.
+            ensureLive(id, request)
             return call.execute()
         }
+        // A local load has no Call to abort, so a cancelled write must be stopped before it starts.
+        ensureLive(id, request)
         return loadLocalResource(request)
     }
 
@@ -620,10 +647,10 @@
      */
     fun cancel(requestId:Int){
         BusyManager.cancel(requestId)
-        val request = findRequest(requestId) ?: return
-        removeFromRegistry(requestId)
+        val request = removeFromRegistry(requestId) ?: return
         // A cancelled Call makes execute throw IOException inside fetchResponse. Its failure
-        // dispatch then finds no registry entry, so no listener is notified.
+        // dispatch then finds the request no longer live, so no listener is notified. If there is
+        // no Call yet, loadRequest notices the missing entry before it starts loading.
         request.call?.cancel()
         for (child in request.children) {
             cancelRequest(child)
@@ -728,19 +755,19 @@
     }
 
     /**
-     * The request is re-read from the registry both before and after the blocking load, so a
-     * cancel at any point suppresses delivery.
+     * The request is checked against the registry after interception, before and after the blocking
+     * load, and at dispatch, so a cancel at any of these stages suppresses delivery.
      */
     private fun fetchResponse(id:Int):TaskResult?{
         val request = findRequest(id) ?: return null
-        val newRequest = interceptRequest(request)
+        val newRequest = interceptRequest(id, request) ?: return null
         var response:Response? = null
         val resultHolder = ResultHolder(id)
         try {
-            response = loadRequest(newRequest,buildCacheControl(newRequest))
+            response = loadRequest(id,newRequest,buildCacheControl(newRequest))
             // A cancel during the load removed the entry; throwing here routes to the catch, whose
-            // dispatch then finds nothing.
-            val currentRequest = findRequest(id) ?: throw IOException("Canceled")
+            // dispatch then drops the outcome.
+            ensureLive(id, newRequest)
             // No network response means OkHttp answered from its cache, including conditional hits
             // whose network part was not kept.
             resultHolder.from = if(response.networkResponse() == null) ResponseSource.FromCache else ResponseSource.FromNetwork
@@ -750,21 +777,21 @@
             resultHolder.errMsg = response.code().toString()
             var result: TaskResult? = null
             if (response.isSuccessful) {
-                result = parseResponse(currentRequest,response, currentRequest.isCacheable && response.networkResponse() != null, resultHolder)
+                result = parseResponse(newRequest,response, newRequest.isCacheable && response.networkResponse() != null, resultHolder)
             } else {
                 response.closeQuietly()
             }
             if (result != null) {
-                result = applyResultTransform(currentRequest,currentRequest.url,result)
+                result = applyResultTransform(newRequest,newRequest.url,result)
             }
             resultHolder.result = result
-            dispatchResult(resultHolder)
+            dispatchResult(newRequest, resultHolder)
             return result
         } catch (e: Throwable) {
             response.closeQuietly()
             resultHolder.errMsg = e.toString()
             resultHolder.result = null
-            dispatchResult(resultHolder)
+            dispatchResult(newRequest, resultHolder)
         }
         return null
     }
@@ -772,26 +799,22 @@
     /**
      * If the interceptor returns a different HttpRequest, it takes over the original requestId and
      * replaces the registry entry, so later lookups and dispatch use the replacement. A null
-     * result or the same instance keeps the original.
-     */
-    private fun interceptRequest(request: HttpRequest): HttpRequest {
+     * result or the same instance keeps the original. Returns null when the original stopped being
+     * live while the interceptor ran; the replacement is then not registered.
+     */
+    private fun interceptRequest(id: Int, request: HttpRequest): HttpRequest? {
         val mapper = request.interceptor ?: return request
-        return mapper(request)?.let {
-            if (it != request) {
-                it.requestId = request.requestId
-                storeRequestFor(it)
-                it
-            } else {
-                request
-            }
-        } ?: request
-    }
-
-    private fun dispatchResult(resultHolder: ResultHolder) {
-        // Looks the request up again at dispatch time, so cancelled ids are skipped and replaced
-        // requests are notified.
-        val request = findRequest(resultHolder.requestId)
-        if (request != null) {
+        val replacement = mapper(request)
+        if (replacement == null || replacement == request) {
+            return request
+        }
+        return if (replaceIfLive(id, request, replacement)) replacement else null
+    }
+
+    private fun dispatchResult(request: HttpRequest, resultHolder: ResultHolder) {
+        // Checks the registry again at dispatch time, so cancelled requests are skipped and another
+        // request stored under the same id never receives this outcome.
+        if (isLive(resultHolder.requestId, request)) {
             notifyResult(request, resultHolder)
         }
     }
